The login module's view model factory can only build the eleven view model types written into its own if/else chain. Any other view model that needs the shared Application and LoginRepository makes create throw "Unknown ViewModel class", so every new screen means editing this class. Tests also cannot swap in a stand-in for one of the built-in view models. I'd like a way to register, from outside the factory, how a given view model class is built. Registered entries should win over the built-in chain. Everything callers get today should stay the same.

Today create walks a fixed chain of isAssignableFrom checks, one per known view model. Each branch passes mApplication and mRepository to that view model's constructor. If nothing matches, it throws IllegalArgumentException with "Unknown ViewModel class: " and the class name. The chain is the only way to teach the factory about a type. The singleton is shared by every activity in the module, and its repository comes from Injection.provideDemoRepository. So code outside this class has no way to obtain a view model wired to that same repository unless the chain is edited. The same limit applies to a test that wants a fake in place of, say, LoginViewModel: it has nowhere to plug in.

What I want is a small static registry keyed by view model class. Each value is a creator that receives the Application and LoginRepository the factory already holds. I define the creator as a public nested interface with a single method, so callers can supply it as an anonymous class or a lambda. Its single method returns a ViewModel. Registration and unregistration are public static methods. The map has to be reachable before any activity calls getInstance, and it should not depend on which factory instance happens to exist. I use a ConcurrentHashMap because registrations may happen on a different thread than the one ViewModelProvider calls create on. Static state is also why destroyInstance leaves the registry alone. Clearing the singleton is about rebuilding the repository wiring, not forgetting how types are built, and I say so in the doc comment.

I also considered folding the built-in types into the same map and dropping the chain. That would change behaviour, because the chain matches supertypes in order. Asking for ViewModel.class currently yields a LoginViewModel, and a map lookup by exact key would throw instead. Callers pass the concrete classes, so they would not notice, but the task is to add something, not to alter existing results. So the registry is consulted first by exact class, and the chain stays untouched after it.

Exact-class lookup is deliberate. If registered creators were matched with isAssignableFrom as well, a creator registered for some subclass could capture requests for ViewModel.class. That would make the outcome depend on map iteration order. With exact lookup, ViewModel.class finds nothing in the registry unless someone registers it explicitly, and it falls through to LoginViewModel as before.

The creator returns plain ViewModel, so I convert the result with modelClass.cast rather than an unchecked cast. A creator that returns the wrong type then fails right inside create with a ClassCastException. Without that check, the wrong type would sit in the ViewModelStore and blow up later at the activity's use site. The existing unchecked casts in the chain stay as they are.

Edge cases come next. ConcurrentHashMap rejects null keys and values with a NullPointerException. Registering with a null class or creator is a caller mistake, so I reject it with an IllegalArgumentException that says which arguments must be non-null, matching the exception type the factory already throws. Unregistering null simply does nothing. A null modelClass passed to create throws a NullPointerException from the map lookup, much as isAssignableFrom would have done before. Registering twice for the same class replaces the earlier creator. The file header and the comment above the final throw both describe create as knowing only the listed types, so I update them to mention registered classes too.

Here are two examples. Take a view model class that appears nowhere in the chain. Today, get with that class ends in IllegalArgumentException "Unknown ViewModel class: ". After registering a creator for it, create returns whatever that creator builds from the shared Application and repository. Now take LoginViewModel.class with a creator registered that returns a test double subclass. Today the chain returns a real LoginViewModel. With the registry, the double comes back, and after unregistering, the real one comes back again.

A test should pin down the following. With an empty registry, every listed class still produces its own type, and ViewModel.class still yields LoginViewModel. A registered creator is used for its exact class and receives the factory's Application and repository. A registration overrides a built-in type and unregistering restores it. A creator returning the wrong type raises ClassCastException, and registrations survive destroyInstance.

@@ -4,7 +4,9 @@
  * volatile INSTANCE, and takes its repository from Injection.provideDemoRepository. Once the
  * factory exists, later calls ignore their application argument. create matches the requested
  * class against the known types and returns a new instance every time, throwing for any other
- * type. destroyInstance clears the singleton so the next getInstance builds a fresh factory.
+ * type. Further types can be taught to the factory with registerCreator; a registered creator is
+ * looked up by exact class before the built-in types. destroyInstance clears the singleton so the
+ * next getInstance builds a fresh factory; registered creators are kept.
  */
 package com.zalvavel.scrap.login.http;
 
@@ -27,6 +29,9 @@
 import com.zalvavel.scrap.login.viewmodel.SettingViewModel;
 import com.zalvavel.scrap.login.viewmodel.UserAgreementViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -37,6 +42,19 @@
     private static volatile AppViewModelFactory INSTANCE;
     private final Application mApplication;
     private final LoginRepository mRepository;
+
+    /**
+     * Builds one view model from the factory's Application and shared LoginRepository.
+     */
+    public interface Creator {
+        ViewModel create(Application application, LoginRepository repository);
+    }
+
+    /**
+     * Creators registered from outside, keyed by the exact view model class they build.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> sCreators =
+            new ConcurrentHashMap<>();
 
 
     public static AppViewModelFactory getInstance(Application application) {
@@ -62,6 +80,24 @@
     }
 
 
+    /**
+     * Registers how to build exactly modelClass. The creator is consulted before the built-in
+     * types, so it can also replace one of them. A later registration for the same class replaces
+     * the earlier one. Registrations are kept across destroyInstance.
+     */
+    public static void registerCreator(Class<? extends ViewModel> modelClass, Creator creator) {
+        if (modelClass == null || creator == null) {
+            throw new IllegalArgumentException("modelClass and creator must not be null");
+        }
+        sCreators.put(modelClass, creator);
+    }
+
+    public static void unregisterCreator(Class<? extends ViewModel> modelClass) {
+        if (modelClass != null) {
+            sCreators.remove(modelClass);
+        }
+    }
+
     private AppViewModelFactory(Application application, LoginRepository repository) {
         mApplication = application;
         mRepository = repository;
@@ -70,6 +106,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // A registered creator matches only its exact class and wins over the built-in chain.
+        Creator creator = sCreators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(mApplication, mRepository));
+        }
         // isAssignableFrom accepts the listed type or any of its supertypes, and the chain is
         // tried in order. For example, asking for ViewModel.class matches LoginViewModel first and
         // returns a LoginViewModel.
@@ -96,8 +137,8 @@
         } else if (modelClass.isAssignableFrom(FeedbackDetailsViewModel.class)) {
             return (T) new FeedbackDetailsViewModel(mApplication, mRepository);
         }
-        // Reached for any class that is not one of the listed view model types or one of their
-        // supertypes.
+        // Reached for any class that is not registered and is not one of the listed view model
+        // types or one of their supertypes.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
